When the Fasoo DRM parameter string is malformed, the export shows only the generic loaded message, with nothing about what was wrong with the input. The support and packaging failures already report an error code and text. Parameter failures should also say how many '@' fields were actually received and how many are required, so a bad report setting can be found without guessing.

Today applyDrm calls setParam first, and on failure shows "[FasooDRM] " followed by Global.loadString(20045). That is the only feedback. FasooDrmParam.setParam returns false whenever param.split("@") yields fewer than 5 elements, but the count it saw is thrown away with the local array. The later failures in applyDrm are far more helpful: isSupportFile and doPackagingFsn2 both append getLastErrorNum and getLastErrorStr to their message boxes. The parameter step is the odd one out, and it is also the step most likely to be wrong, because the string comes from report configuration rather than from the library.

The trap that makes this worth reporting precisely is String.split dropping trailing empty fields. A value such as "3@dir@srv@@" looks like it has five slots, but split returns ["3", "dir", "srv"], three elements, so it fails. The user cannot see that from a bare "failed" message. An empty drmParameter gives [""], one element, and fails the same way.

I want the parse object to remember why it failed and applyDrm to show that reason next to the existing text. So FasooDrmParam gets a public parseError string. setParam sets it to null when it starts, and sets it when the length check fails. The message names the element count and the required minimum of 5, and it says the count is taken after trailing empty fields are dropped. applyDrm reads fasooDrmParam.parseError and appends it in parentheses only when it is non-null. The rest of the message box call stays the same: the prefix, the loaded string, Global.msgTitle, type 2 and null. I considered re-splitting drmParameter inside applyDrm to get the count, but that duplicates the parsing rule and could drift from it. Keeping the reason where the decision is made avoids that. Adding a public field to the public inner class is compatible: the caller only constructs FasooDrmLib and calls applyDrm, and both keep their signatures and return values.

Examples: with "3@dir@srv@id", the box today reads "[FasooDRM] <loaded text>". Afterwards it reads "[FasooDRM] <loaded text> (drmParameter has 4 '@' field(s) after trailing empty fields are dropped, at least 5 required)", and applyDrm still returns false without building a WorkPackager. With "3@dir@srv@id@name", setParam succeeds, parseError stays null, and nothing about the later flow changes. A null drmParameter still throws from param.split as it does now. I am not adding a guard, because that would turn an exception into a false return.

The comment above the setParam call in applyDrm says the loaded message is shown. It needs to mention the appended detail. A test should pin the message for a four-field input and for the trailing-empty case, and check that parseError is null after a successful parse.

@@ -110,13 +110,16 @@
         boolean ret = false;
 
         // setParam fails when the first parameter has fewer than five '@' fields; in that case no
-        // WorkPackager is created and the loaded message is shown.
+        // WorkPackager is created and the loaded message is shown together with the parse detail.
         ret = setParam(drmParameter, drmParameter2);
 
         if (!ret)
         {
-            CxLogger.getInstance().MessageBoxRD("[FasooDRM] " + Global.loadString(20045), Global.msgTitle,
-                    2, null);
+            // The loaded text is generic; parseError tells how many fields were actually received.
+            String detail = fasooDrmParam.parseError;
+
+            CxLogger.getInstance().MessageBoxRD("[FasooDRM] " + Global.loadString(20045)
+                    + (detail != null ? " (" + detail + ")" : ""), Global.msgTitle, 2, null);
         }
         else
         {
@@ -284,6 +287,10 @@
         public String targetID;
         public String targetName;
         public String rights;
+        /**
+         * Reason the last setParam call returned false, or null when it succeeded.
+         */
+        public String parseError;
 
         /**
          * Drm Param 파싱
@@ -295,6 +302,8 @@
          */
         public boolean setParam(String param, String param2)
         {
+            parseError = null;
+
             // String.split drops trailing empty fields, so "3@h@s@u@n@@" yields five elements, not
             // seven. For example, "3@dir@srv@id@name" sets the five required fields and leaves
             // writerID through securityLevel null; fields after the fourteenth are ignored.
@@ -302,6 +311,10 @@
 
             if (tempArr.length < 5)
             {
+                // Shown by applyDrm next to the generic message, so a value such as "3@dir@srv@@"
+                // that looks complete can be recognised as having only three fields.
+                parseError = "drmParameter has " + tempArr.length
+                        + " '@' field(s) after trailing empty fields are dropped, at least 5 required";
                 return false;
             }
 
